Goods cards in the daily report grid can show content that belongs to another product. When a card is bound again to goods without a cover, the old picture stays, and sale tags are not reset first. Cards are also kept from being shared between positions by using the position as the view type, which can collide with the types the base adapter reserves.

Let cards be reused normally, with each one showing only its current goods. Goods without a cover should get a blank picture area, the same size as on other cards.

The visible fault is in the cover handling. All of it, sizing and loading alike, sits inside a check that the cover URL is not empty, and there is no other branch. A card that has shown one product and is then bound to a product without a cover therefore skips the whole block. The picture from the previous product stays in ivPic, under the new product's price and click target.

At first sight getItemViewType seems to prevent this, because it returns the position and so keeps a holder from serving a different position. But it only protects against reuse across positions. If the list data changes and position 4 now holds another product, the holder of type 4 is a perfectly valid match and gets bound again. The position has not changed, the goods have, and the stale picture appears.

The override also costs something by itself. Every position is its own type, so a holder that scrolls off in a recycling list can only come back for the same position, and each new position has to inflate its own card. Recycling is effectively switched off in order to hide an incomplete bind.

There is a correctness problem in it as well. BaseQuickAdapter uses certain view type integers for its own header, footer, loading and empty views. From what I know of the 2.x line of that library, the header marker is 0x111, which is 273, though I should confirm that against the bundled version. With the present method position 273 returns exactly 273, so an ordinary goods card would be taken for a header. A daily list that long is probably rare, but the position is simply the wrong thing to return, and it also hides the types the base class would report for any header or footer.

So I want both halves: drop the override, so that the base class decides the type, and make a bind complete enough that any holder can take any goods. Doing only the first would make stale content much more common, since holders would start moving between positions. Doing only the second would fix the picture but leave the type collision and the wasted inflation in place.

For the cover, I move the work into a bindCover method that sizes the frame and the image on every bind and only then looks at the URL. The height formula stays as it is, a third of the screen width less DIMEN_40PX. On a 1080 px wide screen that is 360 px less that dimension. Computing it once and using it for both views also removes the repeated expression.

Sizing every card is a deliberate, noticeable difference. Today a new card without a cover keeps whatever height the layout gives it, while a rebound one keeps the height from its previous product, so the result depends on history. In a grid the sensible answer is one fixed picture area, filled or blank.

For the empty case I make ivPic INVISIBLE instead of merely clearing it. Image loading is probably asynchronous, so a load started for the previous product can finish after the new bind and put its picture back into the view. An invisible view does not show that late arrival and still holds its space, which GONE would not do. When a cover exists the view is made VISIBLE again before the load starts. If the layout gives iv_pic a default picture, it will no longer be seen on cards without a cover, and that matches the blank area I want.

The sale tags need care of a different sort. loadSaleTagNew receives llTop, tvTop, tvStatusTop and tvStatusButtom together with a decoration that may be null, and nothing before the call puts those views back to a known state. I do not want to assume that the helper hides everything it does not use. Hiding all four before the call is the simplest option, but it would be wrong if the helper relies on some view being visible from the layout.

Instead the holder remembers how each tag view looks straight after inflation, and clearGoods restores that before the helper runs. The saved look covers visibility, background and padding, plus text and text colours where the view is a TextView. The helper then meets the same tag state on a reused card as on a new one, as far as those properties go. Whether it also touches something else, such as text size or layout params, still has to be checked in the helper itself.

Two details of the saved state matter. I keep the background's constant state and build a new drawable from it, because setBackgroundColor can alter an existing colour drawable in place, and a saved reference would then carry the altered colour. Padding is restored after the background, since setting a background that has its own padding overwrites the view's padding.

clearGoods also sets the drawables of ivPic and ivTheme to null. Between two products that both have covers, the old picture could otherwise remain until the new one arrives, and the same goes for the theme icon. The price is that rebinding the same product may blank its picture briefly if the loader does not deliver it at once. I prefer that to showing the wrong product for a moment.

Take a holder that first shows goods A with cover "a.jpg" and is then bound to goods B, whose cover URL is empty. Under the present lines the URL check fails for B, nothing in that block runs, and A's picture remains. Under the new lines the drawable is cleared, the frame and image get the common height, and ivPic is INVISIBLE. If the same holder next takes goods C with cover "c.jpg", it becomes VISIBLE and loads that URL. For the view type, position 5 gives 5 today; afterwards the base class answers, which for a plain list like this should be its default item type at every position.

The outer timeline adapter creates this one with a context, an item list and the type from its bean, and that call keeps working as it is. A test should bind one MyHolder to goods with a cover and then to goods without one, and check that the drawable is null, the view INVISIBLE and the height unchanged. A second should alter the visibility, text and background of the tag views, call clearGoods and compare them with a newly inflated card. A third should check that position 273 gets the same type as position 0.

@@ -3,13 +3,16 @@
  * tags, price colors, an optional theme icon and a cover picture sized from the screen width, and
  * then sets a click handler. A click records an analytics event, opens GoodsDetailsActivity with
  * the item id and source fields in a Bundle, and then reports a goods click. The type given to the
- * constructor is sent as module_title in the click event.
+ * constructor is sent as module_title in the click event. Cards are reused for any position, so
+ * convert has to set or clear everything that depends on the goods.
  */
 package com.allerel.ajmall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,8 @@
         holder. tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         //处理order文案
         DecorationBean decoration = goods.getDecoration();
+        // The card may have shown other goods before, so its tags and pictures are reset first.
+        holder.clearGoods();
         // The tag views are passed to GoodsSaleTagUtils along with the decoration, which may be
         // null here.
         GoodsSaleTagUtils.loadSaleTagNew(decoration, holder.llTop, holder.tvTop,
@@ -93,21 +98,7 @@
         } else {
             holder.ivTheme.setVisibility(View.GONE);
         }
-        // When there is a cover URL, the picture frame and the image get full width and a height
-        // of a third of the screen width less R.dimen.DIMEN_40PX. For example, a 1080 px wide
-        // screen gives 360 px less that dimension.
-        if (!TextUtils.isEmpty(goods.getCoverUrl())) {
-            LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) holder.rl_pic.getLayoutParams();
-            relativeParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            relativeParams.height = (screenWidth / 3) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-            holder.rl_pic.setLayoutParams(relativeParams);
-            RelativeLayout.LayoutParams relativeParams2 = (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
-            relativeParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            relativeParams2.height = (screenWidth / 3) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-            holder.ivPic.setLayoutParams(relativeParams2);
-
-            ImageUtils.loadImage260x260(context, goods.getCoverUrl(), holder.ivPic);
-        }
+        bindCover(holder, goods);
 
 
         // A new listener is set on every bind and reads goods at click time, so it acts on the
@@ -153,11 +144,30 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView does not reuse one card's holder
-        // for a different position.
-        return position;
+    /**
+     * Gives the picture frame and the image the same size on every card, then loads the cover or
+     * leaves the area blank when the goods have none.
+     */
+    private void bindCover(MyHolder holder, GoodsListBean goods) {
+        // A third of the screen width less R.dimen.DIMEN_40PX. For example, a 1080 px wide screen
+        // gives 360 px less that dimension.
+        int picHeight = (screenWidth / 3) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) holder.rl_pic.getLayoutParams();
+        frameParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        frameParams.height = picHeight;
+        holder.rl_pic.setLayoutParams(frameParams);
+        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
+        picParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        picParams.height = picHeight;
+        holder.ivPic.setLayoutParams(picParams);
+
+        if (TextUtils.isEmpty(goods.getCoverUrl())) {
+            // INVISIBLE also hides a picture that arrives late for the goods shown here before.
+            holder.ivPic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPic.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage260x260(context, goods.getCoverUrl(), holder.ivPic);
+        }
     }
 
     /**
@@ -189,10 +199,62 @@
         @BindView(R.id.ll_top)
         LinearLayout llTop;
 
+        private final TagState[] tagStates;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tagStates = new TagState[]{new TagState(llTop), new TagState(tvTop),
+                    new TagState(tvStatusTop), new TagState(tvStatusButtom)};
+        }
+
+        /**
+         * Puts the tag views back to their inflated look and drops the pictures of the last goods.
+         */
+        void clearGoods() {
+            for (TagState tagState : tagStates) {
+                tagState.restore();
+            }
+            ivPic.setImageDrawable(null);
+            ivTheme.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Look of one tag view as inflated.
+     */
+    private static class TagState {
+        private final View view;
+        private final int visibility;
+        private final int left, top, right, bottom;
+        // The constant state is kept because a background can be recolored in place.
+        private final Drawable.ConstantState background;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        TagState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            background = view.getBackground() == null ? null : view.getBackground().getConstantState();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+            // Setting a background can replace the padding, so the padding comes after it.
+            view.setPadding(left, top, right, bottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
         }
     }
 }
